Turning on colored notifications in the app's preferences changes nothing in the playback notification. The background is always white. When the art loads successfully, the notification should take a background color from the album art, so the colored option actually does something.

The rest should stay as it is. With the option off, the background remains white. When the art fails to load, the notification keeps its white background and placeholder images. Text and control icons should still stay readable on whatever color is picked.

Today both Glide callbacks in ArtLoadTarget call updateViews with Color.WHITE as the background color. Inside updateViews, the preference check can only replace the passed color with white when colored notifications are off. So the color used is white in every case, and the isColoredNotification branch is dead in practice. The plumbing is already there: a backgroundColor parameter, setBackgroundColor on the content view of both layouts, and text colors chosen from ThemeColorHelper.isColorLight. Nothing ever feeds it a real color.

The natural source is the bitmap onResourceReady already has. That is the copy returned by MusicActions.copyBitmap, sized artSize by artSize. I want a cheap, dependency-free way to turn it into one color. The file has no palette library, so I will not pull one in. Scaling the bitmap to a single pixel with Bitmap.createScaledBitmap and filtering on gives the average color of the art. That is a reasonable background and costs almost nothing on a bitmap of album-art size. I put this in a small static helper next to drawableToBitmap, since that is where this class keeps its bitmap utilities. The nested target can call it without qualification.

I compute the color in onResourceReady rather than inside updateViews. That way onLoadFailed keeps passing white and updateViews keeps its current signature and meaning. The existing guard in updateViews stays exactly where it is: with colored notifications off, it still forces white. So the only visible change is for users who turned the option on and whose art loaded. I do not read the preference in onResourceReady. updateViews already does that after its service null and destroyed check, so reading it earlier would add a path that touches the service before that guard.

There are a few edge cases. copyBitmap might conceivably hand back null or a recycled bitmap, so the helper returns white for those. That is the same color the failure path uses. Art with an alpha channel averages to a partly transparent pixel. I drop the alpha and rebuild the color with Color.rgb, because a see-through background on a notification looks broken. A fully transparent average would come out as black after that, and transparent art says nothing about color, so alpha 0 falls back to white. createScaledBitmap can return the source itself when the source is already one pixel, so the helper recycles the scaled bitmap only when it is a different object. Otherwise it would destroy the art about to go into the RemoteViews.

Readability follows from code that already exists. isDark is taken from isColorLight on the background, and the primary and secondary text colors plus the tint of every control icon come from it. A dark average should therefore probably get light text and icons without further work. I still have to check that ThemeColors returns a contrasting pair for false.

For an example, take art that is solid red, 0xFFFF0000, with colored notifications on. Today both layouts get a white background and isColorLight(white) gives true. With the change the average is 0xFFFF0000, that value survives the preference check, both content views turn red, and isColorLight is computed on red instead. With the same art and the option off, the result is white in both versions. A failed load gives white and the placeholder drawables in both versions.

The comments need to follow. The ArtLoadTarget doc says failure passes no art. It should now also say that success passes a color averaged from the art and failure passes white. The comment in onResourceReady about copyBitmap should mention that the color comes from that same copy. The preference comment in updateViews stays accurate but should say where the color now comes from.

A test should cover the helper on its own. A solid opaque bitmap returns its own color. A half-transparent bitmap returns an opaque color. A fully transparent bitmap, a recycled bitmap and null all return white. A one-pixel source is not recycled.

@@ -98,6 +98,28 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Averages the bitmap down to a single pixel and returns that color fully opaque, for use as
+     * the notification background. A null or recycled bitmap, or art whose average is fully
+     * transparent, gives white, the same color used when there is no art.
+     */
+    static int averageColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Color.WHITE;
+        }
+        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        int color = pixel.getPixel(0, 0);
+        // A 1 x 1 source may come back as the same object, which must stay usable for the views.
+        if (pixel != bitmap) {
+            pixel.recycle();
+        }
+        if (Color.alpha(color) == 0) {
+            return Color.WHITE;
+        }
+        // Drops the alpha so translucent art does not leave a see-through background.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -167,7 +189,8 @@
 
         /**
          * Receives the decoded bitmap at artSize x artSize. Both success and failure end in
-         * updateViews; failure passes no art, so placeholder drawables are shown.
+         * updateViews; success passes a background color averaged from the art, while failure
+         * passes no art and white, so placeholder drawables are shown on a white background.
          */
         static class ArtLoadTarget extends SimpleTarget<Bitmap> {
             final ArtLoadRunnable runnable;
@@ -186,8 +209,9 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Passes the bitmap returned by MusicActions.copyBitmap rather than the resource
-                // object Glide handed in.
-                updateViews(MusicActions.copyBitmap(resource), Color.WHITE, runnable.playing);
+                // object Glide handed in, and averages that same copy into the background color.
+                Bitmap albumArt = MusicActions.copyBitmap(resource);
+                updateViews(albumArt, averageColor(albumArt), runnable.playing);
             }
 
             private void updateViews(Bitmap albumArt, int backgroundColor, boolean isPlaying) {
@@ -251,8 +275,9 @@
                     large.setImageViewResource(R.id.album_art, R.drawable.ic_empty_music);
                 }
 
-                // The color passed in is kept only when colored notifications are enabled in
-                // AppPreferences; otherwise the background is white.
+                // The color passed in (averaged from the art, or white without art) is kept only
+                // when colored notifications are enabled in AppPreferences; otherwise the
+                // background is white.
                 if (!AppPreferences.getInstance(runnable.owner.service).isColoredNotification()) {
                     backgroundColor = Color.WHITE;
                 }
